WX_sign builds the WeChat signature string with a synchronized StringBuffer, a hand-held Iterator over the entry set, and string concatenation inside append. Nothing is shared across threads, so this only adds noise. The loop should read plainly, and the signature must stay byte-for-byte identical.

WX_sign puts six payment fields into a TreeMap and walks them in key order to build "key=value&" pairs. It declares a StringBuffer, pulls the entry set into a Set local, takes an Iterator from it, and loops with hasNext and next. Inside the loop it calls buffer.append(key + "=" + value + "&"), which first builds a temporary string and then appends it. None of this is wrong. It is simply the older way of writing it. The buffer is a local that never leaves the method, so StringBuffer's locking does nothing. The Set and Iterator locals exist only to feed a loop that an enhanced for over parameters.entrySet() expresses directly.

I want a StringBuilder, a for-each over the entries, and chained append calls for key, '=', value and '&'. I prefer this to a stream or a joining collector because the loop carries a skip condition and a trailing '&' that the key pair relies on. Keeping the loop shape keeps those rules exactly where they are. The skip test, the comments about ordering and about empty fields, and the key and value locals stay as they are. Once the loop is rewritten, Iterator and Set have no other users in the class, so their imports go. Map stays, because Map.Entry and the Alipay result map still need it. The later append of the key pair and the toString calls work the same on a StringBuilder.

The output must not change. TreeMap iteration order is the same through either loop style. append(Object) uses String.valueOf, just as the concatenation did. Take nonce "n0nce", partner "1900000109" and timestamp "1414411784". Both versions give appid=…&noncestr=n0nce&package=Sign=WXPay&partnerid=1900000109&prepayid=…&timestamp=1414411784&. With an empty nonce, both versions skip the noncestr pair, and the text goes straight from appid to package.

The existing signature expectations for those two inputs, one with a nonce and one with an empty nonce, should still pass unchanged. They are the check that the rewrite is purely structural.

@@ -28,9 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -230,11 +228,8 @@
         parameters.put("package", "Sign=WXPay");
         parameters.put("noncestr", nonceStr);
         parameters.put("timestamp", timeStamp);
-        StringBuffer buffer = new StringBuffer();
-        Set<Map.Entry<String, Object>> set = parameters.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // A null or empty field, such as a missing noncestr read as "", is left out; "sign"
@@ -244,7 +239,7 @@
             }
             // Each kept pair ends with &, so with noncestr n and timestamp t the text reads
             // appid=…&noncestr=n&package=Sign=WXPay&…&timestamp=t&, ready for the key pair.
-            buffer.append(key + "=" + value + "&");
+            buffer.append(key).append('=').append(value).append('&');
         }
         // 日志中不输出 key
         GenseeLog.i(TAG, "sign before:" + buffer.toString());
